While an add-account request is running, the add bank account screen swaps the add button for a progress indicator but leaves the form open to changes. A user can then alter a field or dropdown after submitting, so the screen no longer matches what was sent. Lock all text fields and both dropdowns while the request runs, make the dropdowns look inactive, and unlock everything when it finishes.

The loader observer reacts to `entry.isLoading` by making `axsAddBankAccountAddBtn` invisible and showing the progress indicator in its place. That prevents a second tap on the button, but nothing in this part of the observer touches the inputs. The form therefore still looks editable while `addAccount` is in flight. A change made at that moment probably comes too late for the running request, and if the request succeeds, the user may believe the corrected value was saved.

The loader entry already carries the state I need, so I drive the lock from the same observer with `!entry.isLoading`, right next to the button visibility. Locking in the click listener instead would need a matching unlock for every outcome, and it could leave the form locked if `addAccount` returns without ever starting to load. Disabling only the surrounding container would not work either, because a plain `ViewGroup` does not pass its enabled state to its children. `TextInputLayout` does pass it down, so setting `isEnabled` on each layout is enough to disable the text field inside it.

The two dropdowns need separate treatment because they are not `TextInputLayout`s. I set `isEnabled` on both, and I also lower their alpha to 0.5, since a disabled spinner does not reliably restyle its selected row and would otherwise look tappable. Both steps go into one helper, `setInputsEnabled`, which takes the `InputData` list and a boolean, so locking and unlocking cannot drift apart.

Suppose the city field holds "Austin" when an entry with `isLoading` true arrives. At present the button disappears, but the user can still type "Dallas" over it. With the lock, every text layout and both spinners get `isEnabled` false, the spinners drop to alpha 0.5, and "Austin" stays on screen. When an entry with `isLoading` false follows, whether it carries an error or a success, the fields become enabled again and the alpha returns to 1. After an error the user can therefore correct the form and retry.

There are some side effects. Android hides the soft keyboard when the text field being edited is disabled, and that field may lose focus, so after a failure the user may have to tap it again. I accept that, because typing is pointless during the request. Any help icon inside a locked field probably stops responding as well, which also keeps the user from navigating away mid-request. Back navigation is deliberately not blocked, so a slow request cannot trap anyone on the screen. A test should feed the observer a loading entry and then an error entry, and check the enabled state of every text layout and both spinners after each one. It should also check that the entered text survives the lock.

@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks every text field and both dropdowns, so that the values on screen stay the
+     * submitted ones while an add request runs. A TextInputLayout passes its enabled state on to
+     * the EditText inside it, which probably also silences the help drawables while locked.
+     */
+    private fun setInputsEnabled(dataRoot: List<InputData>, enabled: Boolean) {
+        dataRoot.forEach { it.view.isEnabled = enabled }
+
+        // A disabled spinner does not reliably restyle its selected row, so it is dimmed as well.
+        val spinnerAlpha = if (enabled) 1f else 0.5f
+        listOf(
+            binding.axsAddBankAccountAccountType,
+            binding.axsAddBankAccountAccountState
+        ).forEach { spinner ->
+            spinner.isEnabled = enabled
+            spinner.alpha = spinnerAlpha
+        }
+    }
+
     override fun navigateUp() {
         // view is null once the view is destroyed, and then the keyboard call is skipped.
         view?.hideKeyboard()
@@ -302,6 +321,10 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
         // handle result
         model.loader.observeLater(viewLifecycleOwner) { entry ->
+            // The form is locked only while the request runs. Any finished entry unlocks it, so
+            // the user can correct the values and retry after an error.
+            setInputsEnabled(dataRoot, enabled = !entry.isLoading)
+
             binding.axsAddBankAccountAddBtn.makeVisibleOrInvisible(!entry.isLoading)
             // While loading, the add button is invisible but keeps its space, and the progress
             // indicator shows in its place.
